The methods that find the local address and set up the connection handler are hard to follow. Each one starts from a variable that means failure, changes it somewhere deep inside nested blocks or loops, and hands it back at the very end, so a reader has to trace the whole body to learn when null or false comes out. In the Wi-Fi lookup the useful work sits several levels deep. Please simplify them so that each outcome is plain at the point where it is decided. Addresses returned, the remembered multicast interface, log messages and failure results must all stay the same.

Four methods here share one shape. setupConnectionHandler keeps a serviceStarted flag, getWifiApIpAddress keeps tetheringAddress, setupTCPSocket declares incomingSocketTCP as null, and getAddressInLocalNetwork does the same with addr. Each variable starts as the failure value, is overwritten on the one good path, and is returned on the last line. Nothing in between depends on it except the loop conditions in the tethering lookup.

The cost is highest in getAddressInLocalNetwork. The connectivity manager, the active network, the Wi-Fi manager and a nonzero address are checked by four nested ifs, with a try inside the innermost. The actual job, reversing four bytes and building an address, happens at the deepest indentation, and each failure case is expressed only by the absence of an else. To learn what happens when the active network is not Wi-Fi, I have to match closing braces down to the final return.

The tethering lookup has a different form of the same problem. Both for loops carry an extra tetheringAddress == null test whose only purpose is to stop after the first hit. The variable is therefore both the result and a loop control flag, and the explanatory comment has to say that the loop conditions do the stopping. A return at the hit says the same thing directly.

So I make each method return where its result is known. In getAddressInLocalNetwork the four checks become guards that return null, and the byte reversal moves up to the method's base level. The middle condition needs care when inverted: activeNetwork != null && isConnected() && type is TYPE_WIFI becomes activeNetwork == null || !isConnected() || type is not TYPE_WIFI. Short-circuiting still protects the calls on activeNetwork, because the null test comes first in both forms.

An example with a real address: if getIpAddress() gives 0x0700000A, toByteArray() yields 7, 0, 0, 10. The present swaps turn that into 10, 0, 0, 7 and store the resulting InetAddress in addr, which then travels out through five closing braces. With the new shape the same swaps produce the same four bytes and the address is returned straight from the try. If getIpAddress() gives 0, the present code skips the inner block and returns the untouched null; the new code returns null at the ip == 0 guard.

While reading the reversal I notice that toByteArray() gives the shortest representation, so 0x0001000A becomes only three bytes and the access to index 3 throws ArrayIndexOutOfBoundsException. That is true before and after this work. Fixing it would change what the method does for such an address, and this task is about shape with results held constant, so I keep the conversion exactly as it is. It deserves its own change, with its own test.

For getWifiApIpAddress, the order inside the hit matters. Today the address is logged, then tetheringAddress is assigned, then multicastInterface is set to the interface. The return has to come after multicastInterface = intf, otherwise the field would never be filled. The connection handler thread reads that field through getMulticastInterface() and applies it to its multicast socket, so losing the assignment would quietly alter which interface is used. I keep the log call first, then the field, then the return.

Take two interfaces, lo and wlan0, where wlan0 lists an IPv6 address followed by 10, 0, 0, 7. The present loops skip lo by name, skip the 16-byte address by length, accept the 4-byte one, and then leave both loops because tetheringAddress is no longer null. The new loops skip the same two candidates and return the 4-byte address on the spot, with multicastInterface pointing at wlan0. If no address qualifies, or a SocketException is caught, control reaches the end of the method and null comes out as it does now. The null test on the enumeration stays too, since it has nothing to do with the result variable.

In setupConnectionHandler I only replace the flag. The success path returns true after setHTTPServerRunning(true), and both the missing socket and the UnknownHostException fall through to a single return false. I consider turning the incomingSocketTCP != null check into a guard as well, but that would shift the whole block by a level to save very little nesting, and the one remaining failure return already reads clearly. In setupTCPSocket the try returns the new ServerSocket(0), and the catch logs the same message and returns null.

Another option would be one shared helper for address lookup, since two of these methods return an InetAddress or null. I decide against it. One asks the system services for the current Wi-Fi address, the other walks network interfaces and records one of them as a side effect, so they have very little in common beyond the return type. RhmiConnection and the connection handler thread also call each of them separately, as two distinct sources, so names, visibility and signatures stay as they are.

One comment would become false: the sentence in the tethering lookup about the loop conditions stopping at the first hit. I reword it to say that the first hit is returned and its interface is kept as the multicast interface. The other comments, on when getAddressInLocalNetwork gives an address, on null after a socket failure and on port 0, still describe what happens. No import changes, because every type involved is still used.

A test worth having pins the outcomes rather than the shape. For the Wi-Fi lookup that means null for a missing active network, for a disconnected one, for a connected one of another type and for address 0, plus the correctly reversed address for a normal value. For the tethering lookup, an address from a wlan interface should come with getMulticastInterface() returning that same interface. These need faked system services and interfaces, so whether the existing test setup can supply them still has to be checked; the equivalence itself follows from reading the conditions side by side.

@@ -437,8 +437,6 @@
         }
         L.d("found local IP address: %s", localAddress.toString());
 
-        boolean serviceStarted = false;
-
         // Port 0 lets the system pick any free port.
         ServerSocket incomingSocketTCP = setupTCPSocket();
         if (incomingSocketTCP != null) {
@@ -449,12 +447,12 @@
                 connectionHandlerThread = new RHMIConnectionHandlerThread(this, Integer.getInteger(SETTING_DISCOVERY_PORT, MULTICAST_PORT), incomingSocketTCP, mcastAddress, rhmiConfiguration);
                 // Marked running because this path is reached only after the web server started.
                 connectionHandlerThread.setHTTPServerRunning(true);
-                serviceStarted = true;
+                return true;
             } catch (UnknownHostException e) {
                 L.e(e, "Couldn't resolve Multicast Group IP");
             }
         }
-        return serviceStarted;
+        return false;
     }
 
     /**
@@ -470,21 +468,20 @@
      */
     public InetAddress getWifiApIpAddress() {
         // Scans interfaces whose name contains "wlan" and takes the first non-loopback address
-        // that is 4 bytes (IPv4). The loop conditions stop at the first hit, and that interface is
-        // kept as the multicast interface.
-        InetAddress tetheringAddress = null;
+        // that is 4 bytes (IPv4). The first hit is returned, and its interface is kept as the
+        // multicast interface.
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                 en != null && en.hasMoreElements() && tetheringAddress == null; ) {
+                 en != null && en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 if (intf.getName().contains("wlan")) {
                     for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-                         enumIpAddr.hasMoreElements() && tetheringAddress == null; ) {
+                         enumIpAddr.hasMoreElements(); ) {
                         InetAddress inetAddress = enumIpAddr.nextElement();
                         if (!inetAddress.isLoopbackAddress() && inetAddress.getAddress().length == 4) {
                             L.d(inetAddress.getHostAddress());
-                            tetheringAddress = inetAddress;
                             multicastInterface = intf;
+                            return inetAddress;
                         }
                     }
                 }
@@ -494,59 +491,61 @@
             // found.
             L.e(ex.toString(), "Socket Exception");
         }
-        return tetheringAddress;
+        return null;
     }
 
     @Nullable
     private ServerSocket setupTCPSocket() {
         // Returns null if no socket could be opened, which makes setupConnectionHandler report
         // failure.
-        ServerSocket incomingSocketTCP = null;
-
         try {
-            incomingSocketTCP = new ServerSocket(0);
+            return new ServerSocket(0);
         } catch (IOException e) {
             L.e("TCP Socket could not be established: " + e.getMessage());
-        }
-
-        return incomingSocketTCP;
+            return null;
+        }
     }
 
     @Nullable
     public InetAddress getAddressInLocalNetwork() {
         // Gives an address only when the active network is a connected Wi-Fi network and the
         // reported IP is not 0; otherwise it returns null.
-        InetAddress addr = null;
         ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (connectivityManager != null) {
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            if (activeNetwork != null && activeNetwork.isConnected() && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                WifiManager wifimanager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-                if (wifimanager != null) {
-                    WifiInfo wifiInfo = wifimanager.getConnectionInfo();
-
-                    int ip = wifiInfo.getIpAddress();
-                    if (ip != 0) {
-                        // the wifi address is little-endian, reverse the bytes
-                        byte[] ipAddress = BigInteger.valueOf(ip).toByteArray();
-                        byte tmp = ipAddress[0];
-                        ipAddress[0] = ipAddress[3];
-                        ipAddress[3] = tmp;
-                        tmp = ipAddress[1];
-                        ipAddress[1] = ipAddress[2];
-                        ipAddress[2] = tmp;
-
-                        try {
-                            addr = InetAddress.getByAddress(ipAddress);
-                        } catch (UnknownHostException e) {
-                            L.e(e, "UnknownHostException while getting network address");
-                        }
-                    }
-                }
-            }
-        }
-        return addr;
+        if (connectivityManager == null) {
+            return null;
+        }
+
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected() || activeNetwork.getType() != ConnectivityManager.TYPE_WIFI) {
+            return null;
+        }
+
+        WifiManager wifimanager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        if (wifimanager == null) {
+            return null;
+        }
+
+        WifiInfo wifiInfo = wifimanager.getConnectionInfo();
+        int ip = wifiInfo.getIpAddress();
+        if (ip == 0) {
+            return null;
+        }
+
+        // the wifi address is little-endian, reverse the bytes
+        byte[] ipAddress = BigInteger.valueOf(ip).toByteArray();
+        byte tmp = ipAddress[0];
+        ipAddress[0] = ipAddress[3];
+        ipAddress[3] = tmp;
+        tmp = ipAddress[1];
+        ipAddress[1] = ipAddress[2];
+        ipAddress[2] = tmp;
+
+        try {
+            return InetAddress.getByAddress(ipAddress);
+        } catch (UnknownHostException e) {
+            L.e(e, "UnknownHostException while getting network address");
+            return null;
+        }
     }
 
     @Nullable
